Tapping a search result keeps the spinner up for a long time when a video offers several qualities. The size lookup opens one connection per quality and waits for each to answer before starting the next, so the wait grows with every quality. The lookups should overlap. The sizes, links and their order must stay exactly as they are today, and so must the failure toast.

After a row is tapped, the worker thread in loadDownloadQualities gathers the quality keys into quality_song and drops the first one. It then walks the remaining qualities in a single loop. For each one it reads the URL out of the JSON, opens a URLConnection, connects, and reads the Content-Length before moving on. Every pass waits for a full network round trip to a media server, so the whole wait is the sum of all those round trips. The same loop also looks up the JSON array three times per quality and calls getContentLength three times. That is cheap next to the network, but it only makes the loop heavier to read.

The requests do not depend on one another. Only the order of the results matters, because Video_Play_Activity pairs quality_song, SizeArray and download_quality_url by index. I plan to work in two phases. First I read every URL from the JSON in quality_song order into an array, leaving a null wherever a JSONException occurs, which keeps today's skip-and-printStackTrace behaviour. Then I submit one size request per non-null URL to a small fixed pool from java.util.concurrent and walk the futures in index order, adding to SizeArray and download_quality_url exactly as before. Each request reads getContentLength once. Running the requests in parallel is better than switching them to HEAD requests, because the requests sent to the media servers stay the same and servers that reject HEAD are not put at risk.

The pool is capped at four threads so that a video with many qualities does not open a burst of sockets, and it has at least one thread because newFixedThreadPool rejects zero. That case happens when exactly one key is found, so none remains after the first is removed, which leaves the loop with no qualities to fetch. Future.get rethrows a failed connection wrapped in an ExecutionException. That exception is not a JSONException, so it still reaches the catch (Exception) that sets isUpdateRequired. Because results are added in order, the lists hold the same partial prefix at that point as the sequential loop left. The pool is shut down with shutdownNow in a finally block, so a failure does not leave queued requests waiting to start. The three Log.v lines move into the ordered loop, so the log stays in quality order.

Take quality_song as ["720", "480", "360"] after the first key is removed, with the "480" entry missing its url. Today the three steps run one after another: 720 is fetched, 480 is skipped, then 360 is fetched. Both lists end up with two entries in the order 720, 360. With the change, the 720 and 360 requests are in flight together, and both lists still end up as 720 then 360. With five readable qualities, the connections used to happen one by one. Now four run at once and the fifth starts when a thread frees up.

A test should stub several quality URLs and check that SizeArray and download_quality_url come back in quality_song order. It should also check that an entry without a url is skipped, and that one failing connection still sets isUpdateRequired.

@@ -35,6 +35,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -220,27 +224,57 @@
                 // Drops the first key the iterator returns, so that quality is never offered. With
                 // no keys at all, remove throws and the flag is set.
                 quality_song.remove(0);
+                // Each quality maps to an array whose second element holds "url". A quality whose
+                // entry cannot be read stays null and is skipped.
+                String[] qualityUrls = new String[quality_song.size()];
                 for (int i = 0; i < quality_song.size(); i++) {
                     try {
-                        // Each quality maps to an array whose second element holds "url". A
-                        // connection is opened for every quality just to read its Content-Length.
-                        URLConnection urlConnection = new URL(qualities.getJSONArray(quality_song.get(i)).getJSONObject(1).getString("url")).openConnection();
-                        urlConnection.connect();
-                        Log.v("link", qualities.getJSONArray(quality_song.get(i)).getJSONObject(1).getString("url"));
-                        Log.v("SIZE1111", String.valueOf(urlConnection.getContentLength()));
-                        Log.v("SIZE", readableFileSize(urlConnection.getContentLength()));
+                        qualityUrls[i] = qualities.getJSONArray(quality_song.get(i)).getJSONObject(1).getString("url");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A connection is opened for every quality just to read its Content-Length. The
+                // requests overlap on a small pool, and the results are still added in
+                // quality_song order.
+                ExecutorService sizePool = Executors.newFixedThreadPool(Math.max(1, Math.min(qualityUrls.length, 4)));
+                try {
+                    ArrayList<Future<Integer>> lengths = new ArrayList<>();
+                    for (final String qualityUrl : qualityUrls) {
+                        if (qualityUrl == null) {
+                            lengths.add(null);
+                            continue;
+                        }
+                        lengths.add(sizePool.submit(new Callable<Integer>() {
+                            public Integer call() throws Exception {
+                                URLConnection urlConnection = new URL(qualityUrl).openConnection();
+                                urlConnection.connect();
+                                int length = urlConnection.getContentLength();
+                                ((HttpURLConnection) urlConnection).disconnect();
+                                return length;
+                            }
+                        }));
+                    }
+                    for (int i = 0; i < qualityUrls.length; i++) {
+                        if (lengths.get(i) == null) {
+                            continue;
+                        }
+                        // get rethrows a failed request, which sets isUpdateRequired below.
+                        int length = lengths.get(i).get();
+                        Log.v("link", qualityUrls[i]);
+                        Log.v("SIZE1111", String.valueOf(length));
+                        Log.v("SIZE", readableFileSize(length));
                         try {
                             // readableFileSize turns the header length into text such as "1.5 kB",
                             // or "0" when the server sends no length.
-                            SizeArray.add(readableFileSize(urlConnection.getContentLength()));
+                            SizeArray.add(readableFileSize(length));
                         } catch (Exception e) {
                             SizeArray.add("-");
                         }
-                        download_quality_url.add(qualities.getJSONArray(quality_song.get(i)).getJSONObject(1).getString("url"));
-                        ((HttpURLConnection) urlConnection).disconnect();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        download_quality_url.add(qualityUrls[i]);
                     }
+                } finally {
+                    sizePool.shutdownNow();
                 }
             } catch (Exception e) {
                 this.isUpdateRequired = true;
